When a batch resend finishes, the summary dialog only shows how many images the server accepted. If the server rejects every image, sends a malformed reply, or the run stops early, the user sees "Không có ảnh nảo" as if nothing was waiting to be sent. The summary should tell an empty list apart from images that were not sent, and say how many remain unsent.

Today doInBackground loads the pending images with GetListAnhDongHoSend and loops over them. It returns only `count`, the number the server answered with Status "true". onPostExecute branches on that number alone. A zero shows "Không có ảnh nảo", and anything else shows "Đã gửi xong %s ảnh". The existing comment already admits that zero can mean three different things: an empty list, a run where the server accepted nothing, or a run cut short by an exception. So a user whose images all bounced is told there were none, and the images sit unsent with no hint. When some are accepted, the dialog looks like complete success even if others failed.

The missing fact is how many images there were to begin with. I plan to keep that number in a small field, `totalCount`, and set it from `objlst.size()` right after the list loads. The task's only caller runs it with `new ReSendPictureForBatchAutoAsyncTask(ac).execute()` and ignores the result, so a field is enough and the `Integer` return type stays as it is. AsyncTask makes fields written in doInBackground visible in onPostExecute. I thought about counting failures separately, in the `status` else path and the JSONException catch. That would miss images never tried because the outer catch ended the loop, and it would scatter counters through the loop. Taking `totalCount - _count` covers all three causes with a single subtraction, because `count++` only happens on an accepted reply. It also still counts an image whose local file was not deleted, which is right, since that image did reach the server.

With the field in place, onPostExecute checks `totalCount==0` for the empty case and keeps the original "Không có ảnh nảo" text. When `notSent` is positive it shows "Đã gửi xong %s/%s ảnh, còn %s ảnh chưa gửi được". Otherwise it keeps the original "Đã gửi xong %s ảnh". The comment above the branch currently describes zero as covering three cases, and that is no longer true, so it has to be rewritten.

Edge cases: if GetListAnhDongHoSend itself throws or returns null, the outer catch runs before `totalCount` is set. It stays 0 and the dialog says "Không có ảnh nảo", exactly as today. `_count` can never exceed `totalCount`, so `notSent` is never negative. A test should pin down three things: an empty list gives the no-image text, a full success gives the unchanged success text, and a mix of accepted and rejected replies reports the right pair of numbers.

Two examples with three pending images. If the server rejects all three, the current code returns 0 and shows "Không có ảnh nảo". The new code shows "Đã gửi xong 0/3 ảnh, còn 3 ảnh chưa gửi được". If two are accepted and the third reply lacks "Status", the current dialog reads "Đã gửi xong 2 ảnh". The new one reads "Đã gửi xong 2/3 ảnh, còn 1 ảnh chưa gửi được".

@@ -49,15 +49,25 @@
         super.onPreExecute();
     }
 
+    /**
+     * Number of images GetListAnhDongHoSend returned; doInBackground sets it once the list is
+     * loaded so onPostExecute can tell an empty list from images that were not sent.
+     */
+    private int totalCount = 0;
     @Override
     protected void onPostExecute(Integer _count) {
         super.onPostExecute(_count);
         progress.dismiss();
-        // A count of zero covers an empty list, a run where the server accepted nothing, or a run
-        // stopped by an exception before any image was accepted.
-        if(_count==0)
+        // An empty list, or one that could not be loaded, leaves totalCount at zero. Images the
+        // server rejected, whose reply was malformed, or that were never tried because an
+        // exception ended the loop are all reported as not sent.
+        int notSent = totalCount - _count;
+        if(totalCount==0)
         {
             new Showdialogue(context,"Thông báo","Không có ảnh nảo",Parameters.WARNING);
+
+        }else if(notSent>0) {
+            new Showdialogue(context,"Thông báo",String.format("Đã gửi xong %s/%s ảnh, còn %s ảnh chưa gửi được",_count,totalCount,notSent),Parameters.WARNING);
 
         }else {
             new Showdialogue(context,"Thông báo",String.format("Đã gửi xong %s ảnh",_count),Parameters.WARNING);
@@ -69,6 +79,7 @@
         int count = 0;
         try {
             ArrayList<ImageWaterBigDTO> objlst = new ImageWaterBigDao(context).GetListAnhDongHoSend(Session.getThang(context),Session.getNam(context));
+            totalCount = objlst.size();
             for (int i =0; i<objlst.size();i++)
             {
                 ImageWaterBigDTO obj = objlst.get(i);
